A reflective call is matched to a monitored API only by the name of the class that declares the reflected method. When the method object comes from an implementation or subclass, and only the interface or parent class is indexed, no privacy event is made, although the same API is being called. We want an opt-in way to have such calls recognised through the types the declaring class extends or implements, with the event naming the indexed type. Reflected static and private methods should still match only on their own class. Without opting in, everything must behave as it does today.

For a reflective call, createEvent builds a key from method.declaringClass.name and method.name, looks it up in ApiMethodIndex.interfaceToMethodEnumIdxMap and passes the outcome to toApiId. If that gives nothing, it returns null, and the header says both hooks then return false. So exactly one key is tried per reflected method, and it always uses the class where that particular Method object was declared.

That is narrower than it looks. Reflection hands back a Method whose declaring class is whichever class last overrode the method. Code that calls getMethod on a concrete receiver's class gets the implementation's Method, not the interface's. The map's own name suggests that its keys are mostly interface names, so the implementation's name is probably absent from it. The call reaches the monitored API all the same, but no event describes it.

Take java.util.ArrayList.size as an example, and suppose the index holds only "java.util.List.size". The present lookup tries "java.util.ArrayList.size", finds nothing, and createEvent returns null. With the option on, the declaring class is still tried first and still misses. The walk then visits AbstractList and then List, the key "java.util.List.size" hits, and the event gets List's id with the className "java/util/List". With the option off, the same input still gives null.

I make this a constructor parameter, matchSupertypes, that defaults to false. Matching more calls means more events for whatever consumes them, and that should be a decision taken where the pipeline is assembled. The monitor's main pipeline constructs PrivacyEventMaker with no arguments, and that call keeps compiling and keeps today's matching. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM.

The obvious alternative is to index every implementation class as well. That cannot keep up: implementations can be generated proxies, vendor subclasses or app classes whose names are unknown when the index is written. Another route is to key on the receiver's runtime class, but that class is usually even further from the indexed interface, and it says nothing about which method was reflected. Walking up from the declaring class uses information the Method already carries.

The order of the walk matters when several supertypes are indexed. I go level by level, with the superclass ahead of the interfaces within a level, so the nearest type wins and the choice is deterministic. A set keeps the visiting order and drops types already seen, which matters because an interface is often reached by more than one path. The declaring class is tried before any of this, so a call that matches today gets the same id and the same className whether the option is on or off.

Static and private methods stay out of the walk. They override nothing, so a method of the same name in a parent type is a different method, and borrowing its id would produce a misleading event. I check the modifiers only after the direct lookup has failed, so a static or private method whose own class is indexed still matches as it does now. Matching remains by name alone, because the index key has no parameter types. The direct lookup already treats overloads alike, and comparing signatures only for supertypes would make the two rules disagree, as well as miss generic overrides whose erased parameters differ. The cost is that an unrelated overload added by a subclass can match its parent's entry, and this is one more reason to leave the option off by default.

The className passed to ActionParam has to follow the match. If the id came from List while the event still named ArrayList, the two fields would contradict each other, and anything that reads the class name together with the id would see an unknown pair. So the lookup returns the matched type along with the id, and className is taken from that type. The returnType stays that of the reflected method, since it describes the method actually invoked. A covariant override can therefore report a narrower type than the indexed declaration does.

On cost, the walk runs only for reflected instance methods whose own class is not indexed, and only when the option is on. Class hierarchies are shallow, so I collect the supertypes afresh each time rather than keep state in the interceptor. The key building moves into a small helper, which lets both lookups share one format, and the existing example comment moves along with it.

A test should pin down that the default instance still makes no event for an implementation's method when only the interface is indexed, and that an instance with the option on makes one with the interface's id and slash-separated name. It should also check that a directly indexed class gives identical events in both modes, that a static method sharing a name with an indexed parent entry gives none, and that the nearer of two indexed supertypes is chosen.

@@ -3,16 +3,24 @@
  * preInvoke builds an event from the call info alone. postInvoke instead registers a copy of an
  * event already present, or else builds one that also carries the interception result. Every
  * registry read happens under the registry's read lock, and both hooks return false when no event
- * can be built.
+ * can be built. Reflective calls are matched by the class that declares the method, and with
+ * matchSupertypes also by the classes and interfaces which that class extends or implements.
  */
 package unnamed
 
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.helios.sdk.detector.ActionParam
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.concurrent.read
 
-class PrivacyEventMaker : PrivacyInterceptor3 {
+/**
+ * @param matchSupertypes whether a reflected method whose declaring class is not indexed may match
+ * an indexed supertype of that class. Off by default, since it can produce additional events.
+ */
+class PrivacyEventMaker(
+    private val matchSupertypes: Boolean = false
+) : PrivacyInterceptor3 {
     override fun name(): String {
         return "MakePrivacyEvent"
     }
@@ -55,12 +63,8 @@
             // Reflective calls yield an event only when the target is a Method.
             if (thisOrClass is Method) {
                 val method = thisOrClass as? Method ?: return null
-                // For example, a method length declared on java.lang.String gives the key
-                // "java.lang.String.length"; a key missing from the index map makes createEvent
-                // return null.
-                val sig = "${method.declaringClass.name}.${method.name}"
-                val apiId =
-                    ApiMethodIndex.toApiId(ApiMethodIndex.interfaceToMethodEnumIdxMap[sig])?.toInt() ?: return null
+                // A method that matches no indexed API makes createEvent return null.
+                val (apiType, apiId) = resolveReflectedApi(method) ?: return null
                 // For reflective calls the first parameter is the receiver, the second the argument array
                 val ownerClass: Any?
                 val methodParams: Array<Any?>?
@@ -86,7 +90,8 @@
                     now = System.currentTimeMillis(),
                     reflect = true,
                     returnType = method.returnType.canonicalName,
-                    className = method.declaringClass.name.replace('.', '/'),
+                    // The indexed type, so that the class name always agrees with apiId.
+                    className = apiType.name.replace('.', '/'),
                     methodName = method.name
                 ).makePrivacyEvent()
             } else {
@@ -109,5 +114,44 @@
         }
     }
 
+    // Finds the indexed API behind a reflected method, along with the type it is indexed under.
+    // The declaring class always comes first, so a direct match never depends on matchSupertypes.
+    private fun resolveReflectedApi(method: Method): Pair<Class<*>, Int>? {
+        val declaringClass: Class<*> = method.declaringClass
+        val directId = apiIdOf(declaringClass, method)
+        if (directId != null) {
+            return Pair(declaringClass, directId)
+        }
+        // Static and private methods override nothing, so a supertype's entry cannot be theirs.
+        val canOverride = !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
+        if (!matchSupertypes || !canOverride) {
+            return null
+        }
+        for (type in supertypesOf(declaringClass)) {
+            val apiId = apiIdOf(type, method) ?: continue
+            return Pair(type, apiId)
+        }
+        return null
+    }
+
+    // For example, a method length looked up on java.lang.String gives the key
+    // "java.lang.String.length"; a key missing from the index map gives null.
+    private fun apiIdOf(type: Class<*>, method: Method): Int? {
+        val sig = "${type.name}.${method.name}"
+        return ApiMethodIndex.toApiId(ApiMethodIndex.interfaceToMethodEnumIdxMap[sig])?.toInt()
+    }
+
+    // Nearest types first; within one level a superclass comes before the interfaces.
+    private fun supertypesOf(type: Class<*>): Set<Class<*>> {
+        val found = linkedSetOf<Class<*>>()
+        var level: List<Class<*>> = listOf(type)
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                .filter { found.add(it) }
+        }
+        return found
+    }
+
     companion object
 }
